SongCollageImageView should show exactly what the latest setImages call asks for. Today, passing fewer images than last time leaves the earlier pictures visible beside the new ones, and a list longer than four throws after loading four. Views without an entry should be hidden, even for an empty list, and entries after the fourth should be ignored, so that a reused header never shows wrong artwork or crashes.

At present setImages iterates over the incoming list and asks getImageViewForIndex for the view at each index. That ties the work to the length of the list rather than to the collage, which has four views. A list shorter than four never touches the remaining views, and a list longer than four runs into the else branch and its exception. loadImage sets its view to View.VISIBLE, but setImages never hides a view again.

Suppose setImages receives entries a, b, c and d, and the same instance later receives only e. With the present lines, firstImage loads e while secondImage, thirdImageIv and fourthImageIv stay visible with b, c and d. With the new lines those three views become View.GONE and only firstImage remains visible. For a list of five entries, the present code loads indices 0 to 3 and then throws "Index not handled for ImageView!" at index 4. The new loop loads the same four entries and ends, because there is no fifth view to visit. This collage sits in the course and playlist header bindings as imageIv, and those headers are probably bound more than once, so the shrinking list is a realistic case.

I want the loop to run over the views instead of the entries. An ordered imageViews list replaces the index lookup, and for each position getOrNull either returns the entry to load or null, which means that the view is hidden. Both faults then disappear through the same loop. The alternative of keeping getImageViewForIndex, truncating the list with take(4) and adding a second loop for the leftover indices would repeat the number four in several spots. Hiding all four views first and then loading would also work, but it changes the visibility of views that are about to be shown again anyway.

I choose GONE over INVISIBLE so that a hidden view takes up no space and the remaining images can probably fill the collage. How the layout distributes that space still has to be checked on screen. An empty list now hides all four views, whereas today it changes nothing; that follows from the same rule, since an empty list asks for no pictures. I do not clear the drawable of a hidden view. It cannot be seen while the view is GONE, but the old picture may appear briefly when the view is shown again, until the new load finishes. Lists of one to four entries on a fresh view still load the same entries into the same views in the same order. The comments on the class and on setImages need to describe the new behaviour.

A test should call setImages with four entries and then with one, and check that firstImage is visible and the other three are GONE. It should then pass four entries again and expect all four views to be visible, which proves that hiding is reversible. Two further cases are an empty list after a filled one, with every view GONE, and five entries, with no exception and four visible views.

@@ -2,8 +2,8 @@
  * Custom FrameLayout that shows up to four images as a collage and reads a section name from XML
  * attributes to decide corner rounding. Construction inflates the layout, reads the attribute,
  * then reshapes all four image views. Only left corners can be rounded, and only when the section
- * equals the single-item card value. Callers then pass a list to setImages, which loads each entry
- * into the view at the same index and makes that view visible.
+ * equals the single-item card value. Callers then pass a list to setImages, which loads the first
+ * four entries into the views at the same index and hides the views without an entry.
  */
 package com.briralin.app.feature.music
 
@@ -63,17 +63,11 @@
     }
 
     /**
-     * Only indices 0 to 3 map to a view, and any other index throws.
+     * The collage's views in the order in which setImages fills them.
      */
-    private fun getImageViewForIndex(index: Int): ShapeableImageView {
-        return when (index) {
-            0 -> binding.firstImage
-            1 -> binding.secondImage
-            2 -> binding.thirdImageIv
-            3 -> binding.fourthImageIv
-            else -> throw Exception("Index not handled for ImageView!")
-        }
-    }
+    private val imageViews: List<ShapeableImageView> = listOf(
+        binding.firstImage, binding.secondImage, binding.thirdImageIv, binding.fourthImageIv
+    )
 
     private fun loadImage(imageView: ImageView, url: String, id: String) {
         imageView.visibility = View.VISIBLE
@@ -95,13 +89,18 @@
     }
 
     /**
-     * A list longer than four loads the first four images and then throws on the fifth. Views
-     * without an entry are not hidden here, so they keep whatever visibility they already had.
+     * Each view shows the entry at its own index. Views without an entry are hidden, so nothing
+     * stays visible from an earlier call, and entries after the fourth are ignored.
      */
     fun setImages(images: List<ImageWithKey>) {
-        for ((index, image) in images.withIndex()) {
-            val (url, id) = image
-            loadImage(getImageViewForIndex(index), url, id)
+        for ((index, imageView) in imageViews.withIndex()) {
+            val image = images.getOrNull(index)
+            if (image == null) {
+                imageView.visibility = View.GONE
+            } else {
+                val (url, id) = image
+                loadImage(imageView, url, id)
+            }
         }
     }
 
